Removing rows, columns or single cells from an array or table can leave a structure with no rows, or rows with no cells. Removing the last row or the last column empties it, and nothing prevents this. Every index-based operation then goes wrong. Element lookup clamps indexes to zero, and row insertion has no row to copy from. With assertions disabled, lookups quietly return the wrong node instead of failing. Removal should always leave at least one row and one cell per row. Element lookup on an array that is already empty should return nothing rather than a wrong node.

The array and table editing code treats the content node as a list of rows, its apply arguments, each of which is a list of cells. Every accessor is 1-based. getElt (int, int) clamps out-of-range indexes: with 3 rows, rowIndex 5 becomes 3 and colIndex 0 becomes 1. That clamping only works while there is something to clamp to. The existing comment already says so: an empty array leaves rowIndex at 0, which is outside getRow's range. The same happens one level down. If the clamped row has no cells, colCount is 0, so colIndex is first raised to 1 and then lowered back to 0. getElt (orow, 0) is then called, and its assertion rejects index 0.

The removal methods are how such degenerate shapes arise during editing. removeRow detaches and destroys the row at rowIndex, however many rows are left. removeElt (int, int) detaches and destroys a cell, however many cells its row holds. removeCol calls removeElt for every row that has at least colIndex columns. On a single-column array, removeCol (1) therefore empties every row at once, and removeRow on a single-row array leaves no rows at all.

What follows is worse than a failed assertion. When assertions are disabled, getElt (orow, 0) goes straight to orow.getApplyArg (0), which is probably the row's operator rather than a cell. For a table, getElt then also takes getApplyArg (1) of that operator. Layout code builds parts from arg.getElt (i, j), so a wrong node there flows into the presentation instead of failing loudly. insertRowBefore and insertRowAfter both start with getRow (rowIndex), so once the last row is gone no new row can be added either. Undoing an over-eager delete is impossible through these methods.

I see two ways to fix this. The first is to make every reader cope with empty arrays and empty rows. The second is to stop the editing methods from producing them. The first approach spreads guards across getRow, getColCount, both insert families and the index searches. It would also leave an array that the user can no longer grow back. The second keeps the invariant that an array has at least one row and each row at least one cell, which is what all the index arithmetic assumes. I go with the invariant. removeRow returns without doing anything when getRowCount is 1 or less. removeElt (int, int) returns without doing anything when the row's getApplyArgc is 1 or less. removeCol needs no logic of its own, because it already goes through removeElt, but its comment has to mention the new skip.

Structures can still arrive empty from parsing or copying, which these methods do not control. So getElt (int, int) also gets a defensive exit. It returns null when getRowCount is below 1, and again when the clamped row's getColCount is below 1, before any clamping to 0 can happen. The clamping comment currently describes the rowIndex-0 failure. It has to describe the null result instead. Returning null rather than throwing keeps the method's contract of never rejecting indexes. A caller that was previously handed a wrong node now gets something it can test.

getRowIndex and getColIndex only call getElt with i and j inside the real bounds, and they skip rows whose column count is 0. They therefore never see the new null and need no change. insertColBefore, insertColAfter and insertColWrap only touch rows that already have insIndex columns, so they are unaffected too.

Take one concrete case: a one-row, one-cell array. Today removeCol (1) sees getColCount (1) equal to 1, which satisfies the condition, and removes the only cell. A later getElt (1, 1) finds countRow 1 and colCount 0, clamps colIndex to 0, and either trips the assertion or returns getApplyArg (0) of the row. With the fix, removeElt sees getApplyArgc equal to 1 and returns early, so the cell survives. getElt (1, 1) then returns that cell, or its content for a table.

Another case: two rows, with removeRow (1) called twice. Today the first call leaves one row and the second leaves none, after which insertRowAfter (1) fails in getRow. With the fix, the first call behaves as before. The second sees getRowCount equal to 1 and does nothing, so insertRowAfter (1) still has a template row.

One behaviour a caller will notice is that these removals can now silently do nothing. I keep the methods void, so existing call sites still compile unchanged. Ragged arrays keep working as before. A row with two or more cells still loses its cell at colIndex, and a shorter row is still left untouched. The only rows spared are those whose single cell would otherwise disappear.

Tests should pin down four things. removeRow on a single-row array leaves the row count at 1. removeCol (1) on a single-column array leaves every row with its one cell, while in a ragged array it still shortens the longer rows. removeElt on a one-cell row is a no-op. getElt on an array built with no rows, or with an empty row, returns null instead of the operator node.

@@ -499,14 +499,19 @@
 	public ZExpr getElt (int rowIndex, int colIndex)
 	{
 		// Out-of-range indexes are clamped rather than rejected. For example, with 3 rows,
-		// rowIndex 5 becomes 3 and colIndex 0 becomes 1. An empty array leaves rowIndex at 0,
-		// which is outside getRow's range.
+		// rowIndex 5 becomes 3 and colIndex 0 becomes 1. An array without rows, or a clamped row
+		// without cells, has no element to clamp to, so null is returned instead of letting an
+		// index of 0 reach getRow or the row's operator.
 		int countRow = this.getRowCount ();
+		if (countRow < 1)
+			return null;
 		if (1 > rowIndex)
 			rowIndex = 1;
 		if (rowIndex > countRow)
 			rowIndex = countRow;
 		int colCount = this.getColCount (rowIndex);
+		if (colCount < 1)
+			return null;
 		if (1 > colIndex)
 			colIndex = 1;
 		if (colIndex > colCount)
@@ -616,6 +621,10 @@
 
 	public void removeRow (int rowIndex)
 	{
+		// The last remaining row is kept: an array without rows has no cell left to edit and no
+		// row to serve as a template for insertRowBefore or insertRowAfter.
+		if (this.getRowCount () <= 1)
+			return;
 		ZExpr orow = getRow (rowIndex);
 		// The row is detached from this expression and then destroyed.
 		this.removeElt (orow).destroy ();
@@ -623,7 +632,8 @@
 
 	public void removeCol (int colIndex)
 	{
-		// As with column insertion, rows with fewer than colIndex columns are left untouched.
+		// As with column insertion, rows with fewer than colIndex columns are left untouched. A
+		// row whose only cell is at colIndex keeps it too, since removeElt never empties a row.
 		for (int i = 1, n = this.getRowCount (); i <= n; i++)
 			if (colIndex <= this.getColCount (i))
 				this.removeElt (i, colIndex);
@@ -632,6 +642,10 @@
 	public void removeElt (int rowIndex, int colIndex)
 	{
 		ZExpr orow = getRow (rowIndex);
+		// The last cell of a row is kept: an empty row leaves getElt without a cell to clamp to
+		// and the row insertions without a cell to build new cells from.
+		if (orow.getApplyArgc () <= 1)
+			return;
 		ZExpr ocolKey = getElt (orow, colIndex);
 		// Removes the whole cell node at that position, not only its content, then destroys it.
 		orow.removeElt (ocolKey).destroy ();
